When a page sends a limitCount that is not a number, opening the gallery crashes. When it sends zero or a negative number, the picker silently keeps the limit from an earlier request. A request without a usable limit should always get the default of 9.

start has a default of 9 for limitCount, but it only applies when the parameter is absent or empty. Any other text goes straight into Integer.parseInt, so a malformed value throws NumberFormatException out of start. A value of zero or below parses fine and then fails the limitCount > 0 check, so setSelectLimit is skipped. The ImagePickerManager is shared and its settings outlive the request, so the gallery opens with whatever limit was set last.

Both cases are really the same gap: the request carries no usable limit, and the code already has an answer for that. I settle the value in one place, where the parameter is read. limitCount starts at 9 and is replaced only by a positive integer, and the NumberFormatException is caught right there. After that the value is always positive, so setSelectLimit can be called unconditionally and the previous request's limit can no longer leak in. Adding an else branch beside setSelectLimit would cure the stale limit but leave the crash. Rejecting the request with the action_url_params_error toast, as happens for a bad callback, seems too harsh, because a missing limit is already tolerated.

With "abc" the present lines throw; the new ones open the picker with 9. With "0" after an earlier request for "3", the present lines leave 3 in force; the new ones set 9. "5" gives 5 both ways, and an absent or empty value still gives 9. A number too large for an int, such as "99999999999", also makes parseInt throw, so it falls back to 9 as well. I add no trimming, so " 3" counts as malformed.

start gets its map from JsBridge and SchemeRouter, so the text probably originates outside the app's control, and a crash is a poor reply to a typo. One side effect is that a request with both a malformed limit and a bad callback now reaches the callback check and shows its toast instead of throwing. A test should run "3" and then "0" against the same manager and expect 9, and should cover "abc", "-1", an empty value and "5".

@@ -92,24 +92,29 @@
         }
         callbackName = params.get("callback");
         useOss = Boolean.parseBoolean(params.get("useContentComponent"));
-        // Defaults to 9 when limitCount is absent or empty. A non-numeric value makes
-        // Integer.parseInt throw NumberFormatException.
+        // Stays at 9 unless limitCount is a positive integer, so the value is always usable below.
         int limitCount = 9;
-        if (!TextUtils.isEmpty(params.get("limitCount")))
-            limitCount = Integer.parseInt(params.get("limitCount"));
+        if (!TextUtils.isEmpty(params.get("limitCount"))) {
+            try {
+                int requested = Integer.parseInt(params.get("limitCount"));
+                if (requested > 0)
+                    limitCount = requested;
+            } catch (NumberFormatException e) {
+                // Not a number the picker can use: keep the default.
+            }
+        }
         // Only dotted identifier paths pass, e.g. "app.onPick" or "$cb", but not "onPick()" or
         // "a-b". This matters because the name is later spliced directly into a script string.
         if (TextUtils.isEmpty(callbackName) || !callbackName.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")) {
             ToastUtils.toast(R.string.action_url_params_error);
             return;
         }
-        // The manager is shared, so these settings stay in force for later pickers too. A limit of
-        // 0 or below skips setSelectLimit and keeps whatever limit was set before.
+        // The manager is shared, so these settings stay in force for later pickers too. The limit
+        // is therefore set on every request, so that none inherits the limit of an earlier one.
         ImagePickerManager imagePicker = ImagePickerManager.getInstance();
         imagePicker.setImageLoader(new GlideImageLoader());
         imagePicker.setMultiMode(true);
-        if (limitCount > 0)
-            imagePicker.setSelectLimit(limitCount);
+        imagePicker.setSelectLimit(limitCount);
         imagePicker.setCrop(false);
         imagePicker.setShowCamera(true);
         // context must be an Activity, or the cast throws ClassCastException. The chosen images
